The text box always types out its current row at exactly one character per paint. For long dialogue or story text this is slow, and there is no way to speed it up. Callers should be able to choose how many characters appear per paint. Existing boxes should keep today's pace.

In paint, the row at linePartIndex is drawn as line.substring(0,charOffset). After that, charOffset is pre-incremented by one. When it equals line.length(), the reveal moves to the next row and charOffset goes back to 0. So the pace is hard-wired to a single character per paint. The header comment and the two comments inside paint say the same. The only way to hurry the text is advance(), which jumps straight to the whole page. Nothing lies between those two speeds.

I want a per-instance step, revealStep, that defaults to 1 and is set through a small public setter, setRevealSpeed. The setter clamps anything below 1 up to 1, so a zero or negative argument cannot freeze the reveal. An instant mode is not needed, because advance() already provides one. Since the default is 1, the existing users in the title menu, game screen and character screen should behave exactly as now without any change.

The end-of-row test has to become charOffset>=line.length() rather than ==. With a step larger than one, the offset can jump past the length, and == would never fire. The substring stays safe. Any charOffset kept between paints is below the row length, because it is reset to 0 as soon as it reaches or passes the length. advance and handleKey only ever set it to 0. The '#' header row is shortened before both the draw and the check, so the two stay consistent. I also update the comments that promise "one character per paint" or "per frame". A test should pin down two things: the number of paints needed to finish a row for steps of 1 and larger, and that the setter clamps 0 to 1.

Example: a row "Hello world" of 11 characters. Today it draws "", "H", … "Hello worl", and moves on after 11 paints. With a step of 4, it draws "", "Hell", "Hello wo". Then charOffset becomes 12, which is at least 11, so the reveal moves on after 3 paints. In both cases the full row appears on the following paint, drawn whole as a row above linePartIndex.

@@ -1,6 +1,7 @@
 /*
  * Shows text page by page in a framed box at the bottom of the screen, revealing the current row
- * one character per paint. setText wraps the text, sizes the box and resets paging. animate slides
+ * a few characters per paint (one by default, see setRevealSpeed). setText wraps the text, sizes
+ * the box and resets paging. animate slides
  * the frame open while the widget is selected and shut otherwise. handleKey and advance move
  * through the pages and set finished after the last one. paint itself advances the reveal
  * position, so the text moves on only while the box is drawn open.
@@ -26,6 +27,8 @@
      * linePartIndex equal to linesPerPage means the whole page is shown.
      */
     private int linePartIndex,charOffset;
+    /** Characters added to the row being revealed on each paint; never below one. */
+    private int revealStep = 1;
     private boolean noArrows;
     private final int scrollStep = Display2.fontHeight;
     public boolean finished;
@@ -138,6 +141,9 @@
         icon = img;
         iconAlign = align;
     }
+    public final void setRevealSpeed(int charsPerPaint){
+        revealStep = charsPerPaint<1?1:charsPerPaint;
+    }
     public final void paint(Graphics g){
         // The frame shrinks equally from top and bottom by scrollOffset, so it opens from the
         // middle.
@@ -156,15 +162,16 @@
                     g.setColor(0xFFFFFF);
                 }
                 // Rows above linePartIndex are drawn whole. The row being revealed is cut at
-                // charOffset and ends the loop, so later rows stay hidden; each paint adds one
-                // character, and at the end of the row the reveal moves to the next.
+                // charOffset and ends the loop, so later rows stay hidden; each paint adds
+                // revealStep characters, and once the row is used up the reveal moves to the next.
                 if(linePartIndex!=b){
                     g.drawString(line,textX,textY+b*lineSpacing,Graphics.TOP|Graphics.LEFT);
                     if(lineIndex==0) g.setColor(0x111111);
                 }else{
-                    // typewriter effect: reveal the current line one character per frame
+                    // typewriter effect: reveal the current line revealStep characters per frame
                     g.drawString(line.substring(0,charOffset),textX,textY+b*lineSpacing,Graphics.TOP|Graphics.LEFT);
-                    if((++charOffset)==line.length()){
+                    charOffset+=revealStep;
+                    if(charOffset>=line.length()){
                         linePartIndex++;
                         charOffset = 0;
                     }
